Batch actions on the scheduling task list are clumsy. In selection mode every row has a checkbox, but the only way to pick tasks is to tick them one by one. Nothing tells the screen when the selection changes, so it cannot show how many tasks are picked or enable its batch buttons at the right time. The list should offer a way to select every task on it, or clear the selection, in one step. It should also report the number of selected tasks after every change, whether that change comes from a tap, a select-all or leaving selection mode.

Today the adapter keeps the selection in `mSelectData`, a plain list of `OpenScheduling` objects. In `convert` each row's checkbox is shown only when `isChecked` is true. Its ticked state comes from `mSelectData.contains(item)`, and a click either removes the item from the list or adds it. `setChecked` switches the mode, clears the list and calls `notifyDataSetChanged`. `getSelectData` hands out the live list. That is the whole selection API. The adapter never tells anyone that the selection changed, and it has no way to select more than one row at a time.

So a screen that shows "3 selected" or greys out a batch button while nothing is picked has no signal to react to. It would have to poll `getSelectData()` at odd moments. Selecting all tasks has the same problem: the screen would have to fill the list the adapter owns and then remember to refresh the rows, because the ticks are only drawn in `convert`. Both jobs belong in the adapter, which already owns the set and the checkboxes.

I want two additions. The first is a select-all/clear operation. The second is a listener that receives the count after every change. I use a count and not the list because the screen already has `getSelectData()` when it needs the tasks. A single integer is what a counter or an enable check needs, and it keeps the callback small. I define the listener as a nested interface with a setter, in line with how BRVAH adapters expose their own listeners. There is one listener slot, not a collection, since a single screen drives each adapter.

The checkbox click currently holds the toggle inline. I move the toggle into a small private `toggleSelection` helper that flips the item and then dispatches the count. The visible behaviour of a tap stays the same: the item goes in or out of `mSelectData` exactly as before. The only difference is that the listener hears about it. I do not call `notifyDataSetChanged` on a single tap, because the checkbox has already changed its own state when the user clicked it. Rebinding every row there would only cost work and could disturb scrolling.

`setChecked` clears the list every time, so I dispatch after that clear as well. When the screen leaves selection mode, its counter drops to zero without its own bookkeeping. It also drops to zero when the screen enters the mode, which is correct, because entering also starts from an empty selection. The Javadoc on `setChecked` says that turning the checkboxes off drops the selection. That statement stays true, and I leave the comment as it is.

The select-all method takes a boolean. With `true` it clears the list and adds every task from `getData()`. With `false` it only clears. After either one it calls `notifyDataSetChanged`, so the ticks are redrawn, and then dispatches the count. Clearing before adding matters for two reasons. It avoids duplicate entries when a few rows were already ticked. It also throws away any stale task objects still held from before a reload, because the activity reloads the list after a grab or a status update. Outside selection mode the method returns at once and does nothing. Selecting hidden rows would let a later batch action hit tasks the user never saw ticked.

I also want the screen to know whether everything is already selected, so a single "select all" toggle can flip its label. `isAllSelected` returns true only when the list is non-empty and `mSelectData` contains all of `getData()`. The empty case has to be false. Otherwise an empty page would report "all selected", and a toggle built on it would offer "clear" when there is nothing to clear. I use `containsAll` rather than comparing sizes. Stale objects from an earlier page could make the sizes match while the current tasks are not actually picked.

An example makes the difference concrete. Take a page of three tasks A, B and C in selection mode, and say the user taps A. Today `mSelectData` becomes [A] and nothing else happens. With the new lines `mSelectData` is still [A], and the listener receives 1. If the screen then calls select-all with `true`, the list becomes [A, B, C]. Every row is rebound with its box ticked, the listener receives 3, and `isAllSelected()` returns true. Calling it with `false` empties the list, untickes the rows and reports 0.

Now take a second case. The user ticks B, a status update triggers a reload, and the new page holds D and E. The old B object stays in `mSelectData`, so `isAllSelected()` is false, because D and E are not contained. A select-all with `true` replaces [B] with [D, E] and reports 2. The existing tap path would leave B lingering, as it does today. I am not changing how reloads treat the selection, because that is a separate question about what a reload should mean for the user.

Edge cases follow from the code. The listener can be null, and the dispatch helper checks for that before calling it. An adapter built with `null` data, as both scheduling activities do, still works here. BRVAH replaces null data with an empty list, so `getData()` is safe to iterate and `isAllSelected()` simply answers false. Callers that never set a listener see no change at all. Callers that only use `setChecked`, `isChecked` and `getSelectData` keep exactly the results they get today. The item type switching in `SchedulingTaskActivity` does not touch the selection, and nothing here changes that.

The class Javadoc describes what a row shows and what the buttons do. It should also say that selection mode supports whole-page selection and reports counts, so I add a short paragraph there. A test should pin down several things. A checkbox tap reports 1 and then 0 on a second tap. `setChecked(true)` reports 0. Select-all on three tasks yields exactly those three with no duplicates, even when one was already ticked. Select-all outside selection mode leaves the selection and the listener untouched. `isAllSelected()` is false for an empty list and true after selecting every task on a non-empty one.

@@ -31,6 +31,9 @@
  * Plain tasks offer the next step as a button: a task waiting for a driver (status 1) can be
  * opened for grabbing, an assigned task (2) started and a running task (4) finished. The replies
  * go to the activity, which reloads the list.
+ * In selection mode each row carries a checkbox. The whole page can be selected or cleared at
+ * once, and a listener hears the number of selected tasks after every change, so the screen can
+ * keep a counter or enable its batch actions.
  */
 public class SchedulingTaskAdapter extends BaseQuickAdapter<OpenScheduling, BaseViewHolder> {
 
@@ -39,6 +42,7 @@
     private int mSchedulingItemType;
     private boolean isChecked;
     private final List<OpenScheduling> mSelectData = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public SchedulingTaskAdapter(BaseActivity activity, List<OpenScheduling> data) {
         super(R.layout.adapter_scheduling_task, data);
@@ -54,11 +58,7 @@
         checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectData.contains(item)) {
-                    mSelectData.remove(item);
-                } else {
-                    mSelectData.add(item);
-                }
+                toggleSelection(item);
             }
         });
         // Plain tasks show their order type with the start and end in the item row below.
@@ -177,13 +177,62 @@
         isChecked = checked;
         mSelectData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Selects every task in the list, or clears the selection. Does nothing outside selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isChecked) {
+            return;
+        }
+        mSelectData.clear();
+        if (select) {
+            mSelectData.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every task in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && mSelectData.containsAll(getData());
+    }
+
     public List<OpenScheduling> getSelectData() {
         return mSelectData;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(OpenScheduling item) {
+        if (mSelectData.contains(item)) {
+            mSelectData.remove(item);
+        } else {
+            mSelectData.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectData.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected tasks after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
